The live channel list in the player activity forgets which channel is selected whenever the activity is rebuilt, for example after a rotation. The selection is saved in instance state, but when it comes back the channel list has not loaded yet, so the value is dropped and the highlight falls back to the launch intent's position. The refresh button on the network error screen loses the selection the same way. When nothing was ever selected, a restore can also pick row 0. The selection should survive recreation and refresh, with no row selected when there is none.

The activity keeps a `position` field that only `setPosition` writes, and it probably gets called from the adapter when a row is chosen. Both `onSaveInstanceState` overloads store that field under "position". On the way back, `onRestoreInstanceState` passes the saved value to `mLiveAdapter.selectedPosition`, but only when `mLiveAdapter` is not null. The adapter is created in `initLive`, and `initLive` only runs once `DataProvider` has delivered the live channels. That happens after a network request that `onCreate` starts, or that `onNotificationVide` starts.

The timing is the root of the bug. After a rotation a new activity instance runs `onCreate`, which only starts the channel request. Android then calls `onRestoreInstanceState` right after `onStart`. By then the new instance has no adapter, so the guard is false and the saved selection is thrown away. Nothing keeps it in the meantime: `onCreate` never looks at `savedInstanceState` for it.

When the channels arrive, `initLive` builds the adapter from the intent's "position" extra. It declares a local `int position` that shadows the field, which hides the fact that the field is ignored. The if and the else also do the same thing. Each passes the extra, or -1 when the extra is missing. So the adapter always starts from the launch intent, whatever the user chose later.

A second, smaller fault comes from the field's default. It starts at 0, so if `setPosition` was never called, the saved value is 0. The restore path also reads with `getInt("position")`, and a missing key gives 0 there too. If an adapter ever existed at restore time, row 0 would be selected even though the user never chose it. Everywhere else in the class, "no selection" is -1, which is what the adapter constructor receives when there is no extra.

Here is an example. The activity opens with a "position" extra of 3, and the user then picks the channel at row 5, so the field becomes 5. After a rotation the old instance saves 5. The new instance's `onRestoreInstanceState` finds `mLiveAdapter` null and drops it. When the channels load, `initLive` reads the extra and highlights row 3. With the change, `onCreate` reads the saved 5 into the field before the switch. `initLive` passes the field to the adapter, so row 5 stays highlighted.

A second example is an activity opened with no "position" extra where the user never picks a row. Today the field is 0, so 0 is saved, and the reads that default to 0 would restore it as row 0. With the change the field starts at -1, so -1 is saved and -1 comes back, and the rebuilt list starts with no selection, just like the first launch.

The network error path loses the selection too. The refresh button starts a fresh instance carrying only "from", "SharedElementName", "postId" and "videoId", and its comment says that nothing else is carried over. A user who picked a channel and then hit an error would come back to the launch state. Since `onCreate` will now read the intent's "position" extra, the refresh intent should carry the current field under that key. The lambda reads the field, not a local, so it sees the value at click time. I will update that comment so it names the new extra.

I considered keeping `onRestoreInstanceState` as the only restore point and holding a pending value until `initLive` runs. That would split one piece of state across two places. The field already exists to hold the selection, so the simplest fix is to make it the single source: seed it early, keep it through `setPosition`, and always build the adapter from it.

The seeding goes in `onCreate`, before the mode switch, and follows a clear order. First the field takes the intent's "position" extra, or -1 without it. Then, if `savedInstanceState` is not null, `getInt("position", position)` lets a saved value win and falls back to the intent's value when the key is missing. That keeps the launch behaviour unchanged on a first start and makes a restore take priority.

`onRestoreInstanceState` still has a job. It reads the key again with the current field as the fallback, so a missing key keeps the value instead of forcing 0. If the adapter already exists, it hands the value on. I only call `selectedPosition` when the value is not -1. The constructor is known to accept -1, but I cannot rely on `selectedPosition` handling -1, so I keep that call to real rows. In the usual recreate case the adapter is still null, and `initLive` picks the value up from the field.

In `initLive` the local variable and its two-way branch go away, and the adapter is built from the field. That has a useful side effect. `onNotificationVide` asks for live channels again, so `initLive` can run more than once in one instance. Each rebuild now keeps the row already chosen through `setPosition` instead of going back to the intent's extra. The comment saying the adapter exists either way for `onRestoreInstanceState` is still true, and so is the comment on the two save overloads.

Some things stay as they are. Choosing which channel plays, the first match on the source name, does not change, and neither does anything the player restores. `onInitializationSuccess` skips `loadVideo` when the player was restored. The stored format is the same int under the same "position" key, so any state saved by the old build reads back correctly. The only new caller-visible effects are the "position" extra on the refresh intent and -1 being saved instead of 0 when nothing was selected.

A test should cover several cases. It should rotate a live-mode activity after calling `setPosition` with a value that differs from the intent extra, and check that the adapter rebuilt by `initLive` holds the chosen row. It should check that a launch with no extra and no selection saves and restores -1. It should check that the refresh intent built after `onNetworkError` carries the current position. A first launch with a "position" extra should still select exactly that row.

@@ -107,10 +107,11 @@
     private String videoId;
     private DataProvider dataProvider;
     /**
-     * Written only through setPosition; saved under "position" in instance state and handed back
-     * to the adapter on restore.
-     */
-    private int position;
+     * Selected row of the live list, -1 for none. onCreate seeds it from saved state or the
+     * intent's "position" extra, setPosition keeps it current, and initLive builds the adapter
+     * from it; it is saved under "position" in instance state.
+     */
+    private int position = -1;
 
 
     @Override
@@ -129,6 +130,12 @@
         mPrefs = GlobalUtils.getPreference(this);
         dataProvider = new DataProvider();
         btnFollow.setVisibility(View.GONE);
+        // The live list is usually built only after this instance is restored, so the selection is
+        // read here: a saved selection wins over the intent's "position" extra, and with neither
+        // the list starts with no selection.
+        position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt("position", position);
         // Each mode sets up the header and starts its own data request; a mode string matching no
         // case leaves only the setup above.
         switch (getIntent().getStringExtra("SharedElementName")) {
@@ -197,13 +204,9 @@
             }
         }
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Both branches give the adapter the intent's "position" extra, or -1 when the extra is
-        // absent.
-        int position = getIntent().getIntExtra("position", -1);
-        if (position != -1)
-            mLiveAdapter = new LiveAdapter(this, liveDetails, getIntent().getIntExtra("position", -1));
-        else
-            mLiveAdapter = new LiveAdapter(this, liveDetails, -1);
+        // The adapter starts from the kept selection, so a saved or already chosen row survives
+        // recreation and repeated channel loads; -1 still means no row is selected.
+        mLiveAdapter = new LiveAdapter(this, liveDetails, position);
         // The list is wired only when the view is bound; the adapter above exists either way, so
         // onRestoreInstanceState can still use it.
         if (mLiveVideoRecycler != null) {
@@ -238,9 +241,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The adapter exists only after initLive has run; a missing "position" key restores as 0.
-        if (mLiveAdapter != null)
-            mLiveAdapter.selectedPosition(savedInstanceState.getInt("position"));
+        // onCreate has already read the saved selection; it is taken again here with the current
+        // value as fallback, so a missing key keeps it rather than selecting row 0. The adapter
+        // exists only after initLive has run, and initLive reads the field itself.
+        position = savedInstanceState.getInt("position", position);
+        if (mLiveAdapter != null && position != -1)
+            mLiveAdapter.selectedPosition(position);
     }
 
     /**
@@ -263,8 +269,9 @@
             noInternet.setVisibility(View.VISIBLE);
             final Activity activity = this;
             // Refresh starts a new instance of this activity with the same "from",
-            // "SharedElementName", "postId" and "videoId" extras and finishes this one, so the
-            // request runs again from onCreate; no other extras are carried over.
+            // "SharedElementName", "postId" and "videoId" extras, plus the current selection as
+            // "position", and finishes this one, so the request runs again from onCreate with the
+            // chosen row kept; no other extras are carried over.
             refresh.setOnClickListener(view -> {
                 if (activity.getIntent() != null) {
                     Intent intent = new Intent(activity, PlayerYView.class);
@@ -272,6 +279,7 @@
                     intent.putExtra("SharedElementName", activity.getIntent().getStringExtra("SharedElementName"));
                     intent.putExtra("postId", activity.getIntent().getStringExtra("postId"));
                     intent.putExtra("videoId", activity.getIntent().getStringExtra("videoId"));
+                    intent.putExtra("position", position);
                     activity.startActivity(intent);
                     activity.finish();
                 }
